When the list stops scrolling, it always scrolls the nearest item to the exact middle before reporting it as idle, and anything more than one pixel off counts as off-centre. Screens that only want to know which item is nearest the middle cannot avoid that corrective scroll. Screens that are happy with "close enough" cannot widen the margin. Please make idle centring configurable: it should be possible to turn it off so the nearest item is reported as soon as the list stops, and to set how many pixels off still count as centred. The current behaviour should stay the default.

Today the idle path in onScrollStateChanged works like this. It finds the nearest item with findCenterPosition. It looks up that item's view through the layout manager. If the gap between childCenter and listCenter is more than 1, it calls smoothScrollToPosition and returns, which leaves the report for the next idle. Only when the gap is at most one pixel, or no view can be found, does onScrollIdle fire. Both the decision to centre and the one-pixel threshold are fixed in the code, and callers have no way to influence either.

That is too rigid for some uses. A screen that treats the list as a simple picker may want the idle report right away, wherever the item came to rest. Forcing a second scroll then only delays the callback and moves content the user just placed. There is also a case where centring probably cannot succeed at all. An item near either end of a list without enough padding cannot reach the middle, so each idle may trigger another smoothScrollToPosition that has nowhere to go. The report for that item would then never arrive. Being able to switch centring off gives such screens a way out. The threshold has a similar problem. A caller who finds a few pixels of drift acceptable still pays for a corrective scroll.

I want two settings. The first is a boolean that turns the idle centring on or off, on by default. The second is an integer tolerance in pixels, defaulting to one. With both defaults the behaviour is exactly what it is now. The one caller I know of only calls setOnScrollCenterListener and relies on today's behaviour, so it keeps it unchanged.

I considered reusing the existing "child is null" shortcut by having the setting skip the view lookup. That turns out to be the cleanest way in. The current comment already says that a null child means the position is reported as idle without a centring check. If I make the child null whenever centring is off, the same branch falls through to onScrollIdle, and I do not need a second path that could drift from the first. The condition becomes !mCenterOnIdle || getLayoutManager() == null ? null : findViewByPosition(position). The existing comment above that line is extended to list the new reason.

For the tolerance, the comparison changes from > 1 to > mCenterTolerance. The explanation of why one pixel is the sensible default, the integer halving where a child spanning 0..99 has centre 49 against a list centre of 50, moves onto the field's documentation. The inline comment is rewritten so it no longer claims a fixed one-pixel gap. I add a private constant for the default so the field initialiser reads clearly and the number lives in one place.

A negative tolerance would mean no gap is ever small enough, because Math.abs never returns a negative value for these inputs. The list would then try to centre on every idle. That is meaningless, so the setter throws IllegalArgumentException with the offending value. The file has no other argument checks, but this is a public setter, and a silent clamp would hide a caller's mistake. Zero is allowed, but it carries a risk. With the halving, an item can sit one pixel from the computed middle even when it is as centred as whole pixels allow. A zero tolerance could then ask for a scroll that cannot close the gap, which probably repeats on each idle. The setter's documentation says so, and that is the reason one stays the default.

Each setting also gets a getter, isCenterOnIdle and getCenterTolerance, so that a screen can restore or inspect its configuration. Neither setter triggers anything. A change takes effect at the next idle. If centring is switched off while a corrective scroll is already running, that scroll finishes, and the idle that follows reports without a check. I think that is the least surprising outcome.

The onScrolled path is untouched. mCenterPosition and the repeat suppression there have nothing to do with idle centring, so onScrollCenter reports exactly as before. findCenterPosition, isHorizontal, listCenter and childCenter also stay as they are. Both settings act only on the decision made after the nearest item is found.

Take an example: a vertical list of height 1000 with top padding 100 and bottom padding 0. listCenter gives 100 + 900 / 2 = 550. Suppose the nearest child spans 500..596, so its childCenter is 548 and the gap is 2. Under the present lines, 2 > 1, so the list calls smoothScrollToPosition and onScrollIdle waits. With the defaults the new lines do the same, since 2 > 1 still holds. If the caller sets the tolerance to 3, then 2 > 3 is false, so onScrollIdle fires immediately with that child's position and no scroll happens.

A second example uses the same list with a child spanning 460..580, centre 520 and gap 30. Today that always means a corrective scroll. With centring switched off, child is null, the if is skipped, and onScrollIdle reports the position at once. The report still goes only to the same mListener, and the early return for NO_POSITION above it is unchanged.

The documentation has to follow the code. The file's opening comment says the nearest item is always checked against the exact middle and a one-pixel limit applies. The class Javadoc says the list reports the item after bringing it to the exact middle. Both become false, or at least incomplete, once these options exist, so both are rewritten to describe the default and say that it can be configured.

Tests should pin down four things. First, with defaults, a two-pixel gap still leads to a smooth scroll and no idle report, while a one-pixel gap reports at once. Second, with the tolerance raised, a gap at or below it reports immediately and a gap above it still scrolls. Third, with centring off, any gap reports immediately and no scroll starts. Fourth, a negative tolerance throws and leaves the previous value in place. A check that onScrollCenter reporting is unaffected by either setting would guard against the two paths getting mixed up later.

@@ -2,8 +2,10 @@
  * Tracks the item whose centre is nearest the middle of the padded list, along the axis the list
  * scrolls. Each scroll step recomputes it and reports it only when it differs from the last one
  * reported. When scrolling goes idle, the nearest item is checked against the exact middle. If it
- * is off by more than one pixel, the list is asked to scroll to it and the report waits for the
- * idle that follows; otherwise it is reported as the idle item.
+ * is off by more than the centring tolerance (one pixel by default), the list is asked to scroll
+ * to it and the report waits for the idle that follows; otherwise it is reported as the idle item.
+ * Idle centring can be turned off, in which case the nearest item is reported as soon as the list
+ * stops, wherever it rests.
  */
 package com.syvoza.widget;
 
@@ -18,10 +20,13 @@
 
 /**
  * A RecyclerView that reports which item sits in its middle: while it scrolls, whenever that item
- * changes, and once it stops, after bringing that item to the exact middle (with a
- * CenterLayoutManager).
+ * changes, and once it stops, after bringing that item to the middle (with a
+ * CenterLayoutManager). How close counts as the middle can be configured, and the centring can be
+ * turned off.
  */
 public class CenterRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_CENTER_TOLERANCE = 1;
 
     private OnScrollCenterListener mListener;
     /**
@@ -29,6 +34,18 @@
      * always reported. Only onScrolled updates it.
      */
     private int mCenterPosition = NO_POSITION;
+    /**
+     * Whether an idle list scrolls the nearest item to the middle before reporting it. On by
+     * default; when off, the nearest item is reported as idle wherever it rests.
+     */
+    private boolean mCenterOnIdle = true;
+    /**
+     * Largest gap in pixels, between the nearest item's centre and the list's centre, that still
+     * counts as centred when the list goes idle. The default of one absorbs rounding from the
+     * integer halving: a child spanning 0..99 has centre 49, while a list of height 100 has
+     * centre 50.
+     */
+    private int mCenterTolerance = DEFAULT_CENTER_TOLERANCE;
 
     public interface OnScrollCenterListener {
         void onScrollCenter(int position);
@@ -50,6 +67,37 @@
 
     public void setOnScrollCenterListener(OnScrollCenterListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the centring scroll on idle on or off. When off, onScrollIdle reports the nearest item
+     * as soon as the list stops, even if it rests off the middle. Takes effect at the next idle.
+     */
+    public void setCenterOnIdle(boolean centerOnIdle) {
+        this.mCenterOnIdle = centerOnIdle;
+    }
+
+    public boolean isCenterOnIdle() {
+        return mCenterOnIdle;
+    }
+
+    /**
+     * Sets the largest gap in pixels that still counts as centred when the list goes idle. A
+     * larger value avoids a corrective scroll when an item rests close to the middle. Zero is
+     * allowed, but rounding can leave an item one pixel off the middle, which may then keep
+     * asking for a scroll.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setCenterTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.mCenterTolerance = tolerance;
+    }
+
+    public int getCenterTolerance() {
+        return mCenterTolerance;
     }
 
     @Override
@@ -75,12 +123,12 @@
         if (position == NO_POSITION) {
             return;
         }
-        // With no layout manager, or no view for the position, the child is null and the position
-        // is reported as idle without a centring check.
-        View child = getLayoutManager() == null ? null : getLayoutManager().findViewByPosition(position);
-        // A one-pixel gap counts as centred, which absorbs rounding from the integer halving: a
-        // child spanning 0..99 has centre 49, while a list of height 100 has centre 50.
-        if (child != null && Math.abs(childCenter(child) - listCenter()) > 1) {
+        // With centring turned off, no layout manager, or no view for the position, the child is
+        // null and the position is reported as idle without a centring check.
+        View child = !mCenterOnIdle || getLayoutManager() == null
+                ? null : getLayoutManager().findViewByPosition(position);
+        // A gap up to mCenterTolerance counts as centred; see that field for why the default is one.
+        if (child != null && Math.abs(childCenter(child) - listCenter()) > mCenterTolerance) {
             // Not centred yet: scroll it there; the next idle reports it.
             smoothScrollToPosition(position);
             return;
